In multi-select mode, the quota text on the download selection screen shows only today's remaining free downloads and ignores the current selection. With a limited quota, it should also show how many episodes are selected and how many free downloads would be left, so users can judge a batch before downloading it.

For a logged-in user with a limited quota, quotaText always falls to the else branch, which prints quota.remaining and nothing else. With remaining 3 and two episodes selected in multi-select mode, it reads "今日剩余免费下载次数：3 次", exactly as it does with nothing selected. The user has to do the subtraction, although the state already holds both numbers.

I want the leftover count as its own derived value next to maxSelectionCount, because both rest on the same rule: minOf(50, quota.remaining) already treats one selected episode as one download. maxSelectionCount itself is the wrong base for the subtraction, since it is capped at 50. With remaining 80 and 50 episodes selected, it would suggest 0 left, while the real answer is 30. So the new value, remainingAfterSelection, subtracts from quota.remaining, and quotaText appends the result to the existing sentence. Keeping that sentence means the current remaining count stays readable.

With remaining 3 and two episodes selected, the text becomes "今日剩余免费下载次数：3 次（已选 2 集，下载后剩 1 次）". Outside multi-select mode, or with an empty selection, remainingAfterSelection is null and the old sentence comes out unchanged. The logged-out, loading and unlimited branches come earlier in the when, so their texts stay as they are. The new value is also null in those three situations, so it is safe to read on its own. The quota can be replaced while a selection exists: withQuota copies only the quota into the state. If remaining drops to 1 with two episodes selected, plain subtraction would give -1, so I clamp the result at 0.

Tests should pin down the 3 and 2 example, the 80 and 50 example, the clamp, and the unchanged text for an empty selection and for multi-select being off. They should also check that an unlimited quota with a selection still gives "无限下载中". The text gets longer, so whether it fits on narrow screens still has to be checked in the layout.

@@ -102,6 +102,16 @@
             return minOf(50, quota.remaining)
         }
 
+    // Free downloads left once the current selection is downloaded, at one per episode. Null when
+    // nothing is selected or no limited quota applies. A refreshed quota can be smaller than the
+    // selection, so the result never goes below 0.
+    val remainingAfterSelection: Int?
+        get() {
+            if (!isMultiSelect || selectedEpisodeNumbers.isEmpty()) return null
+            if (!isLoggedIn || quota == null || quota.isUnlimited) return null
+            return maxOf(0, quota.remaining - selectedEpisodeNumbers.size)
+        }
+
     val playSourceSheetItems: List<VerticalPlaySourcePanelItem>
         get() = playSources.map { item ->
             val countText = playSourceEpisodeCounts[item.playerCode]
@@ -121,7 +131,15 @@
             !isLoggedIn -> ""
             quota == null -> "加载中…"
             quota.isUnlimited -> "无限下载中"
-            else -> "今日剩余免费下载次数：${quota.remaining} 次"
+            else -> {
+                val remainingText = "今日剩余免费下载次数：${quota.remaining} 次"
+                val afterSelection = remainingAfterSelection
+                if (afterSelection == null) {
+                    remainingText
+                } else {
+                    "${remainingText}（已选 ${selectedEpisodeNumbers.size} 集，下载后剩 ${afterSelection} 次）"
+                }
+            }
         }
 
     // An episode is selectable only if its source is available, it has no rejection reason and it
